When a novel detail request has no usable URL, the page gets a reply that looks just like a novel with no intro and no chapters. That reply should carry an `error` of `no_url` and the original payload as `request`, so the page can show the right message for the right item.

When the resolved URL is blank, the detail branch answers at once with a JSON object holding an empty `intro`, an empty `description` and an empty `chapters` array. That keeps the page from waiting, but the object says nothing about why it is empty. A page that receives it has to guess between a novel without content and a request that had nowhere to go. If it uses one callback name for several novels, it also cannot tell which request the answer belongs to, because the object carries nothing of what was asked.

I put both facts into the object that is already built here. The alternative is a second argument to the callback, but the page already parses one string, and the fetched results arrive through the same callback name, probably with a single argument as well. Extra keys leave `intro`, `description` and `chapters` with their present values, so a page that reads only those behaves as before. For the echo I use `str3`, the payload as the page sent it, and not `loadText`: the resolved text is blank in this branch and would identify nothing. `JsBridge` passes an id or title there, which is what the page can match on.

Take a payload of two spaces, assuming it resolves to blank. Today the object is `{"intro":"","description":"","chapters":[]}`. With the change it becomes `{"intro":"","description":"","chapters":[],"error":"no_url","request":"  "}`. A payload containing quotes is safe, since `JSONObject` escapes it and `JSONObject.quote` then escapes the whole text for the script. If the payload is null, `put` leaves the `request` key out, so the page sees `error` alone; I accept that, as there is nothing to echo.

A test should parse the string handed to the callback and pin the three old values, the `error` text and an unaltered `request`, including one payload with a quote in it. It should also cover the null case. Replies for URLs that are not blank come from the coroutine and do not gain these keys here, so a page should treat `error` as optional. The header comment describes the blank reply as merely empty, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
  * Answers a JavaScript request from the page in the bridge's WebView. The callback name must be a
  * plain identifier and the payload is resolved to an absolute URL through JsBridge. Kind 0
- * requests novel detail: a blank URL gets an immediate empty reply, otherwise a coroutine on the
- * app scope fetches the data. Any other kind requests a cover through a coroutine. The coroutines
- * deliver their results through WelfareBridgeCallbacks, and a name that fails the check ends the
- * run with no reply.
+ * requests novel detail: a blank URL gets an immediate empty reply that names the reason and repeats
+ * the payload, otherwise a coroutine on the app scope fetches the data. Any other kind requests a
+ * cover through a coroutine. The coroutines deliver their results through WelfareBridgeCallbacks,
+ * and a name that fails the check ends the run with no reply.
  */
 package com.priratra.chengziqipao;
 
@@ -51,7 +51,17 @@
                         // empty intro and description and an empty chapters array, so its callback
                         // runs without waiting for a fetch.
                         if (kotlin.text.StringsKt.isBlank(loadText)) {
-                            String jSONObject = new JSONObject().put("intro", "").put("description", "").put("chapters", new JSONArray()).toString();
+                            // error tells this reply apart from a novel that simply has no content.
+                            // request repeats the payload as the page sent it, so a callback shared
+                            // by several requests can match the reply. A null payload leaves the
+                            // request key out.
+                            String jSONObject = new JSONObject()
+                                    .put("intro", "")
+                                    .put("description", "")
+                                    .put("chapters", new JSONArray())
+                                    .put("error", "no_url")
+                                    .put("request", str3)
+                                    .toString();
                             WebView webView = screenHost.webView;
                             // quote turns the JSON into a JavaScript string literal, so the page
                             // callback receives a string it must parse itself, not an object.
